Each architecture classification code on the subsystem record (archType, fArchType, dArchType, mArchType) has a matching display-name field. Today a code and its name can only be set by two separate calls. The comments warn that setting a code leaves the old name in place. Any caller that forgets the second call ends up with a record whose code and name disagree.

I want a way to assign a code and its display name together, in one call, for all four levels. The existing one-value setters, the bean property names and the serialized fields must all stay exactly as they are.

This class holds a subsystem record. There are four classification levels, and each stores a code and a display name in separate fields: archType with archTypeName, fArchType with fArchTypeName, dArchType with dArchTypeName, and mArchType with mArchTypeName. Every setter is a single assignment. The comment inside setArchType says it plainly: setting a code never updates its matching name field, and callers should set both together to keep them consistent. Nothing in the class helps them do that.

The consequence is easy to show. Say a record has archType "01" and archTypeName "Old". A caller reclassifies it with setArchType("02") and forgets setArchTypeName. The record now says "02" / "Old", and nothing signals the mismatch. It is the same for the other three levels.

The gap is worse because the names and codes are spelled differently. The code accessors are setFArchType, setDArchType and setMArchType, with a capital letter after "set". The name accessors are setfArchTypeName, setdArchTypeName and setmArchTypeName, with a lowercase letter. Anyone pairing them by hand has to remember two conventions. The comments above both groups explain why neither can be renamed: mappers derive different bean property names from them.

What I want is a two-argument setter per level that stores the code and its name in one call. For example, setArchType("02", "New") leaves archType "02" and archTypeName "New". I considered a single method taking all eight values at once. That is awkward to call correctly, and most reclassifications touch one level, not all four. I also considered having the one-argument setter clear the name whenever the code changes. That would quietly change what existing callers get, which I must not do. The repository and the service implementation work with this type, and whatever they or a mapper do with setArchType today has to behave identically.

That is why I overload the existing method names rather than inventing new ones. setArchType(String, String) sits right beside setArchType(String), and it reads naturally at the call site. The same goes for setFArchType, setDArchType and setMArchType. The overloads keep the capitalisation of the existing code setters, so a reader looking for the F-level setter finds both forms together.

The main risk of overloading a setter is confusing reflection-based tools. JavaBeans introspection only treats single-parameter methods named set-something as property writers, so a two-parameter method is ignored and the derived property names stay "FArchType", "DArchType" and "MArchType". MyBatis-style reflectors probably filter setters the same way, by parameter count, and so do Jackson-style binders unless a method carries an explicit annotation. None is added here. So the properties a mapper sees should be unchanged, though that still has to be checked against whatever mapper the repository layer actually uses.

I deliberately add no new getter, and nothing whose name starts with "get" or "is". If this class is serialized, a new read accessor would probably surface as a new field in its JSON or map form. Only setters change, and they add no read property.

The overloads assign the fields directly instead of calling the one-argument setters, matching how every other method here is written. Neither form validates, trims or looks anything up. The class comment already promises that setters store values exactly as given, and that stays true. I extend that comment to mention the pair setters and to say they do not derive a name from the code. Otherwise a reader might assume setArchType("02", null) fetches a name somewhere. It does not. It stores "02" and a null name.

That null case is worth stating as intended. If a caller knows the new code but not its label, passing null clears the stale name rather than keeping "Old". So the two-argument form also offers a one-call way to avoid the mismatch described above, even without a display name at hand. Passing null for both values simply clears both fields, which is consistent with the rest of the class accepting null everywhere.

Several comments become incomplete once the overloads exist, and I mend each of them. The comment inside setArchType now says the one-argument form leaves the name alone and points to the two-argument form. The comment above setFArchType, about bean property names, gains a sentence saying the two-argument overloads are not bean properties, so they do not affect the derived names. The comment above getfArchTypeName, about the lowercase naming style, notes that these name setters leave the code untouched and that the pair setters on the code side set both. The javadoc of setArchTypeName gains a line saying it changes only the name and names the two-argument setter as the way to set both.

I leave the one-argument setters byte-for-byte as they are in behaviour. A caller that relies on updating only the code keeps that. For example, a mapper filling archType from one column and archTypeName from another sets them in two steps, and that still works. serialVersionUID stays 1L, since no field is added or removed and the serialized shape is the same. No field name, getter name or existing setter name changes.

There are few edge cases because each overload is two assignments. Passing the same string as code and name is allowed, as the class checks nothing. The four levels are independent: setDArchType(code, name) touches only dArchType and dArchTypeName and leaves the F and M levels alone. The overloads never read the current values, so calling one on a fresh record behaves the same as on a populated one.

A test should pin down, for each of the four levels, that the two-argument setter leaves both fields equal to its arguments and leaves every other level's fields untouched. It should also check that the one-argument setter still leaves a previously set name in place, and that passing null as the name clears it. A second test should introspect the class with the standard JavaBeans introspector and assert that the property names match their current values. In particular, "FArchType", "DArchType", "MArchType" and the lowercase-style name properties must be present, with no new properties. That guards the mapper behaviour the existing comments warn about.

Finally, I keep the style local to each spot. The setArchType overload gets the same Chinese-label javadoc with tab-indented parameter lines as its neighbour. The F, D and M overloads sit in the compact block that uses a space before the opening brace, with a short English javadoc to match the English comments around them.

@@ -6,6 +6,11 @@
  * Plain data holder for one subsystem record. Setters store values exactly as given, with no
  * validation, trimming or cross-field checks, so every rule on these values must be enforced by
  * callers.
+ *
+ * Each architecture classification code (archType, fArchType, dArchType, mArchType) also has a
+ * two-argument setter that stores the code and its display name together in one call. Those are
+ * plain assignments as well: they do not look a name up from the code, and a null name is stored
+ * as null.
  */
 public class SSubsInfoDO extends BaseInfo {
 
@@ -395,10 +400,21 @@
      *	 @param archType		技术架构分类
      */
     public void setArchType(String archType){
-        // Setting a code never updates its matching name field: archTypeName here, and
-        // fArchTypeName, dArchTypeName and mArchTypeName for the other codes. Set both together to
-        // keep them consistent.
+        // This one-argument form never updates the matching name field: archTypeName here, and
+        // fArchTypeName, dArchTypeName and mArchTypeName for the other codes. Use the two-argument
+        // setter for each code to set the code and its name together and keep them consistent.
         this.archType = archType;
+    }
+
+    /**
+     * 设置技术架构分类及其名称
+     * Stores both values as given; a null name clears any name left from an earlier code.
+     *	 @param archType		技术架构分类
+     *	 @param archTypeName		技术架构分类名称
+     */
+    public void setArchType(String archType, String archTypeName){
+        this.archType = archType;
+        this.archTypeName = archTypeName;
     }
 
     /**
@@ -414,11 +430,24 @@
      * These accessors capitalise the letter after get/set (getFArchType), so JavaBeans
      * introspection derives the property name "FArchType", not "fArchType". Reflection-based
      * mappers and property copiers match on that derived name, and renaming these methods changes
-     * it.
+     * it. The two-argument overloads below take a code and its name; JavaBeans introspection only
+     * treats one-argument setters as property writers, so they add no property and change none of
+     * the derived names.
      */
     public void setFArchType(String fArchType) {
         this.fArchType = fArchType;
     }
+
+    /**
+     * Sets the 所属技术架构编码 and its name together, exactly as given.
+     *
+     * @param fArchType      所属技术架构编码
+     * @param fArchTypeName  所属技术架构名称
+     */
+    public void setFArchType(String fArchType, String fArchTypeName) {
+        this.fArchType = fArchType;
+        this.fArchTypeName = fArchTypeName;
+    }
     public String getFArchType() {
         return this.fArchType;
     }
@@ -426,12 +455,34 @@
     public void setDArchType(String dArchType) {
         this.dArchType = dArchType;
     }
+
+    /**
+     * Sets the 对应功能子分类编码 and its name together, exactly as given.
+     *
+     * @param dArchType      对应功能子分类编码
+     * @param dArchTypeName  功能子分类名称
+     */
+    public void setDArchType(String dArchType, String dArchTypeName) {
+        this.dArchType = dArchType;
+        this.dArchTypeName = dArchTypeName;
+    }
     public String getDArchType() {
         return this.dArchType;
     }
 
     public void setMArchType(String mArchType) {
         this.mArchType = mArchType;
+    }
+
+    /**
+     * Sets the 对应模块子分类编码 and its name together, exactly as given.
+     *
+     * @param mArchType      对应模块子分类编码
+     * @param mArchTypeName  模块子分类名称
+     */
+    public void setMArchType(String mArchType, String mArchTypeName) {
+        this.mArchType = mArchType;
+        this.mArchTypeName = mArchTypeName;
     }
     public String getMArchType() {
         return this.mArchType;
@@ -838,6 +889,7 @@
 
     /**
      * 设置 技术架构分类名称
+     * Changes only the name; archType is left as it is. Use setArchType(String, String) to set both.
      * @param archTypeName  技术架构分类名称
      */
 
@@ -848,7 +900,9 @@
     /**
      * Unlike getFArchType, these accessors use a lowercase letter after get/set, which gives the
      * bean property "fArchTypeName". The two naming styles produce different property names for
-     * name-based copying, so they cannot be swapped freely.
+     * name-based copying, so they cannot be swapped freely. These setters change only the name and
+     * leave the matching code as it is; setFArchType, setDArchType and setMArchType each have a
+     * two-argument form that sets the code and this name together.
      */
     public String getfArchTypeName() {
         return fArchTypeName;
